Every reward in the coin reward preview data starts unselected, so a reward list preview cannot show a selected reward next to an unselected one. Setting the selection on the existing data changes it for every other preview as well, because that data is shared. Please provide ready-made list data in which one reward starts selected, and leave the existing preview data as it is.

The header comment describes the present state: each item gets its own mutableStateOf(false) for isSelected, so nothing handed out by the three getters starts out selected. A preview that wants the selected look has to take an item from one of those getters and set isSelected.value to true itself. The items live in top-level vals, and the getters return the same objects each time. That write therefore lasts for the whole process, and the next preview that reads the same data also draws a selected reward it never asked for.

I want a second list beside the existing one, with its own item objects and its own state objects. One section with two rewards is enough: Pickle at 200 starts with mutableStateOf(true) and Yummy Cookie at 300 starts with mutableStateOf(false), so a single preview shows both looks side by side. I considered giving getCoinRewardsListPreviewData a parameter that names the reward to select. With shared objects, that would either write to the state other previews read, or require rebuilding the list on every call. Rebuilding is worse than it sounds: a getter called directly in a composable body would create new state objects on each recomposition, and a toggle could be lost. A top-level val with a plain getter avoids this and matches how the other getters work.

To make the difference concrete, getCoinRewardsListPreviewData()[0].rewardItems[0].isSelected.value is false today, unless an earlier caller has set it. It behaves the same way afterwards. With the new data, getCoinRewardsSelectedListPreviewData()[0].rewardItems[0].isSelected.value is true on first read, and the same expression with rewardItems[1] gives false. Both rewards have allowRedemption = true, since a selected reward that cannot be redeemed would probably be a state the real screen never reaches.

One limit remains. The new list is shared between its own callers, so if an interactive preview clears the Pickle selection, the next reader in the same process finds it cleared. That is the rule the getters' comment already states, and I would rather keep one rule for all of them than make this getter an exception. The comment on the new list should say so, because "starts selected" could otherwise be read as "is always selected". The header comment also needs correcting, since it says that every item begins with false and its count of the preview data leaves out the new list.

A test should pin down that exactly one reward in the new list starts selected. It should also check that setting isSelected on a reward in the new list leaves the reward with the same code in the existing list unchanged, and the other way round. Because the state survives between tests in one process, such a test should restore any value it changes. The existing getters keep their names, signatures and returned objects, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Two coin reward sections of two items each, plus two standalone items, for previews. Each item
- * gets its own mutableStateOf(false) for isSelected, a Compose snapshot state, so toggling one
+ * Two coin reward sections of two items each, plus two standalone items, for previews. A separate
+ * one-section list has one item that starts selected. Each item gets its own mutableStateOf for
+ * isSelected, false everywhere but on that item. It is a Compose snapshot state, so toggling one
  * item recomposes only what reads that item. These are top-level vals, so the state objects last
  * for the whole process, and a selection made once stays for every later reader.
  */
@@ -93,8 +94,39 @@
 )
 
 /**
+ * One section with a selected item next to an unselected one. The items are separate objects from
+ * the ones above. The selection is only the starting value: once cleared, it stays cleared.
+ */
+private val CoinRewardsSelectedListPreviewData = listOf(
+    CoinRewardsListUIModel(
+        groupName = "200 - 300",
+        rewardItems = listOf(
+            CoinRewardsItemUIModel(
+                code = "CR1",
+                label = "Pickle",
+                imageUrl = null,
+                price = 200,
+                allowRedemption = true,
+                isSelected = mutableStateOf(true),
+                homeImageUrl = null
+            ),
+            CoinRewardsItemUIModel(
+                code = "CR2",
+                label = "Yummy Cookie",
+                imageUrl = null,
+                price = 300,
+                allowRedemption = true,
+                isSelected = mutableStateOf(false),
+                homeImageUrl = null
+            )
+        )
+    )
+)
+
+/**
  * Getters hand out the same objects, so a selection made by one caller is seen by the next.
  */
 fun getCoinRewardsItemPreviewData1() = CoinRewardsItemPreviewData1
 fun getCoinRewardsItemPreviewData2() = CoinRewardsItemPreviewData2
 fun getCoinRewardsListPreviewData() = CoinRewardsListPreviewData
+fun getCoinRewardsSelectedListPreviewData() = CoinRewardsSelectedListPreviewData
